The prediction pager only changes page when the user swipes, so on screens where it serves as a showcase the tiles after the first one are easy to miss. The screen that hosts it should be able to switch on an optional automatic advance: the pager moves to the next tile after a chosen delay and wraps from the last tile back to the first. The advance must pause while the user is dragging and must stop while the view is off screen. Unless a screen asks for it, the pager should behave exactly as it does today.

Today the view holds a ViewPager of ContentTileViews with a TabLayout attached. bindModel hands the feeds to the UI thread, and bindFeeds installs a fresh PredictionPagerAdapter there. The only movement the class produces itself comes from the page listener set up in setupPageListener. When a drag on the first or last page ends without moving the pager, the listener jumps to the other end. Any other page change comes from the user's finger, so nothing in the class can rotate the tiles on its own.

The wrap-around logic already treats the pages as a loop, and an automatic advance follows the same loop: after page 4 of 5 it goes to page 0, not to a dead end. I want a delay setting on the view, in milliseconds, that defaults to zero. Zero means off, which keeps today's behaviour for every screen that never sets it. Negative values are clamped to zero, so they also mean off.

For the timing I use the view's own message queue through postDelayed and removeCallbacks with a single Runnable field, bound as a method reference to advanceToNextPage. I considered a Handler or a Timer. A Timer would fire off the UI thread, and the pager can only be touched on that thread, which is why bindModel goes through runOnUiThread. A separate Handler would add an object the view already has the means to replace. Because every scheduling path calls removeCallbacks before it posts, the view never holds more than one pending advance.

The advance must not run when nobody can see the pager. I override onAttachedToWindow and onDetachedFromWindow to set an attachedToWindow flag, start the countdown on attach and cancel it on detach. I keep my own flag instead of asking the framework, so the check does not depend on the platform level. On newer platforms postDelayed on a detached view queues the message until the view is attached again. Guarding the post with the flag avoids that hidden backlog and avoids holding the view alive through the queue.

Pausing for the user goes into the existing onPageScrollStateChanged, ahead of the wrap logic. When the state is ViewPager.SCROLL_STATE_DRAGGING the pending advance is removed. When the state returns to SCROLL_STATE_IDLE the countdown starts again, so the full delay runs from the moment the pager comes to rest and never cuts into a page the user just chose. SCROLL_STATE_SETTLING is left alone. The existing lastState and previousState handling below stays as it is and still runs only on the first or last page, as its comment says.

The advance itself reads the adapter from the pager. If there is no adapter yet, or fewer than two pages, it does nothing. Otherwise it computes the current item plus one, falls back to 0 once that reaches the count, and calls setCurrentItem with smooth scrolling. It reschedules at the top, before these checks. That keeps the timer alive when the feed has one item now and more items later, and the extra wake-up every interval is cheap.

Rescheduling directly from the advance, and not only from the idle callback, is deliberate. The idle state does not always follow a smooth setCurrentItem. Before the pager's first layout, or when it has no child views, the pager updates its item without a scroll state change. Relying on IDLE alone could then stop the carousel for good. If IDLE does arrive after the settle, it simply restarts the countdown, because scheduleAutoAdvance removes the earlier post first. The delay is then measured from the end of the animation, which is what a viewer perceives.

I also check how the advance interacts with the wrap listener. When the advance reaches the last page, the listener sees SETTLING and then IDLE while the pager sits there. No DRAGGING goes straight to IDLE, so the wrap branch does not fire. When the advance wraps from the last page to 0, the same holds on page 0. When the user drags on an end page without moving it, DRAGGING stops the timer, IDLE restarts it, and the listener's own jump to the other end triggers one more SETTLING and IDLE, which restart the countdown once more. Nothing is double-posted.

bindFeeds also calls scheduleAutoAdvance after linking the tabs. A newly bound feed then gets a full interval on its first tile instead of inheriting what remained of the old countdown. The setter likewise reschedules immediately. Changing the delay takes effect at once, and setting it to zero cancels any pending advance, because scheduleAutoAdvance removes the callback before it checks the interval.

Two examples with five pages and a delay of 5000. Today, a pager left on page 0 stays on page 0 indefinitely. With the change, it shows page 1 roughly five seconds after it settles, then 2, 3 and 4, and after page 4 it goes back to page 0. If the user starts dragging on page 2 after three seconds, nothing advances mid-drag. After the release the pager settles on page 3 and waits a fresh five seconds. With a delay of 0, or with a single-page feed, the pager behaves exactly as it does now: no automatic page change ever happens.

The setter is package-private like bindModel, because the screen that builds this view probably sits in the same package. It is meant to be called on the UI thread, like the rest of the view's configuration. The header comment gains a sentence about the optional advance, since the current comment describes the page listener as the only behaviour besides binding.

A test should pin down several things with a five-page feed on an attached view and a set delay. Advancing the main looper by the delay moves the current item from 0 to 1. From item 4 it moves to 0. A DRAGGING state prevents any advance until IDLE arrives. Detaching the view cancels the pending post. A delay of zero, and a single-page feed, leave the current item untouched however far the looper is advanced.

@@ -2,8 +2,10 @@
  * A FrameLayout that holds a ViewPager of ContentTileViews, with a TabLayout linked to the pager;
  * the pager's height is derived from the screen width. bindModel posts the binding to the UI
  * thread, where a PagerAdapter creates one tile per feed item. A page listener, installed once
- * during init, wraps from the last page to the first and back. The view's context must be an
- * Activity because bindModel casts it.
+ * during init, wraps from the last page to the first and back. When an auto-advance interval is
+ * set, the pager also moves to the next page on its own after that delay, wrapping from the last
+ * page to the first; the countdown pauses while the user drags and stops while the view is
+ * detached. The view's context must be an Activity because bindModel casts it.
  */
 package com.torvatro.android.hydra2screens.hydra2wtw;
 
@@ -30,9 +32,28 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
+    // Delay between automatic page advances in milliseconds; zero, the default, turns them off.
+    private long autoAdvanceIntervalMillis;
+    private boolean attachedToWindow;
+    private final Runnable autoAdvanceRunnable = this::advanceToNextPage;
+
     public PredictionPagerView(Context context) {
         super(context);
         init(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        stopAutoAdvance();
+        super.onDetachedFromWindow();
     }
 
     private void init(Context context) {
@@ -45,10 +66,44 @@
     private void bindFeeds(FeedListModel feeds) {
         viewPager.setAdapter(new PredictionPagerAdapter(feeds));
         tabLayout.setupWithViewPager(viewPager);
+        scheduleAutoAdvance();
     }
 
     void bindModel(FeedListModel feeds) {
         ((Activity) getContext()).runOnUiThread(() -> bindFeeds(feeds));
+    }
+
+    /**
+     * Moves the pager to the next page every intervalMillis milliseconds, wrapping from the last
+     * page to the first. A value of zero or less turns the automatic advance off. Call this on
+     * the UI thread.
+     */
+    void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceIntervalMillis = Math.max(0, intervalMillis);
+        scheduleAutoAdvance();
+    }
+
+    private void scheduleAutoAdvance() {
+        removeCallbacks(autoAdvanceRunnable);
+        if (attachedToWindow && autoAdvanceIntervalMillis > 0) {
+            postDelayed(autoAdvanceRunnable, autoAdvanceIntervalMillis);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        removeCallbacks(autoAdvanceRunnable);
+    }
+
+    private void advanceToNextPage() {
+        // Keep the countdown running even when there is nothing to advance yet, so a feed that
+        // grows later still rotates.
+        scheduleAutoAdvance();
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        int nextItem = viewPager.getCurrentItem() + 1;
+        viewPager.setCurrentItem(nextItem < adapter.getCount() ? nextItem : 0, true);
     }
 
     protected void adjustHeight() {
@@ -70,6 +125,14 @@
             // When a drag on the first or last page settles, wrap around to the other end.
             @Override
             public void onPageScrollStateChanged(int i) {
+                // Hold the automatic advance while the user drags, and restart its countdown once
+                // the pager comes to rest.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
+
                 int currentItem = viewPager.getCurrentItem();
 
                 int lastPosition = viewPager.getAdapter().getCount() - 1;
